The clear screen tests leave three gaps. They never check a two-star result. They never check that clearing one sub-stage leaves the other rows of the stage alone. They never check where retry leads after the last sub-stage. Each gap could hide a regression in a path players use every game.

Today the record test seeds every sub-stage of mode 1 stage 12 with score 3 and history 2. It then clears sub-stage 5 with score 1 and count 12 and reads back only sub-stage 5's row. A clear that wrote its score and history into every row of the stage, instead of the one sub-stage, would still pass up to that point. It would only show up later as an odd release_flg value. Reading sub-stage 4 right after the first clear pins this down directly: it must still hold 3 and 2.

The stars are checked only for score 1 (star1 on, star2 off) and for score 3 (star3 on). Score 2 is the case where an off-by-one in the star count goes unnoticed, so I want it checked. I use a run that does not beat the record: count 13 against history 12, the same pair the existing "a worse run keeps the record" step uses. The screen should draw star2 on and star3 off for score 2. At the same time the stored score of sub-stage 5 must stay 1, since nothing is written when the record is not beaten. This also covers the other side of the display/storage split: the stars follow the passed score, not the stored one. The extra call comes before the count-2 clear that stores score 3, so the later release checks are not affected.

For navigation, the test checks that next after sub-stage 5 leads to mode select. It does not check that retry on the last sub-stage still replays it. Next and retry are easy to mix up in a branch on "sub-stage 5". So I add retry from clear(0, 3, 5, ...). It should open RegionSelectActivity with subsStageNo 5, which matches retry from sub-stage 2 opening at 2.

None of this changes helpers or existing assertions. Only new checks are added, using the existing clear, record, image, click and phone.next calls in the same way they are already used.

@@ -74,10 +74,18 @@
         assertEquals(1, record("score", 1, 12, 5));
         assertEquals(12, record("history", 1, 12, 5));
         assertEquals("13 in all", 0, released(1, 12));
+        // Only the cleared sub-stage is written. Sub-stage 4 keeps the seeded 3 and 2.
+        assertEquals(3, record("score", 1, 12, 4));
+        assertEquals(2, record("history", 1, 12, 4));
 
         // Count 13 does not beat the passed history 12, so the row keeps 12.
         clear(1, 12, 5, 2, 13, 1, 12);
         assertEquals("a worse run keeps the record", 12, record("history", 1, 12, 5));
+        // Score 2 on a run that does not beat the record lights two stars but stores nothing.
+        Activity two = clear(1, 12, 5, 2, 13, 2, 12);
+        assertEquals(R.drawable.clear_star_on, image(two, R.id.clear_star2_iv));
+        assertEquals(R.drawable.clear_star_off, image(two, R.id.clear_star3_iv));
+        assertEquals(1, record("score", 1, 12, 5));
         // Count 2 beats 12, so score 3 is stored. With every sub-stage now at 3, the extra stage
         // is released and all three stars are lit.
         clear(1, 12, 5, 2, 2, 3, 12);
@@ -111,6 +119,11 @@
         // After sub-stage 5, next leads to mode select instead of another sub-stage.
         click(clear(0, 3, 5, 1, 1, 3, 99), R.id.clear_next_iv);
         assertScreen(ModeSelectActivity.class, phone.next());
+        // Retry after sub-stage 5 still replays sub-stage 5 rather than leaving the stage.
+        click(clear(0, 3, 5, 1, 1, 3, 99), R.id.clear_retry_iv);
+        Activity replay = phone.next();
+        assertScreen(RegionSelectActivity.class, replay);
+        assertEquals(5, replay.getIntent().getIntExtra("subsStageNo", 0));
     }
 
     @Test
